The debug log screen shows the log as it was when the view was created and never updates it. If someone leaves the app to reproduce a problem and then comes back, or if the screen is hidden and shown again, the text is stale, while sharing sends the current log. The reader may therefore share something other than what they just read. Bring the displayed log up to date whenever the screen comes back into view. Keep the reader's scroll position where possible, and never leave them scrolled past the end of a shorter log.

Today the displayed text has a single source: onViewCreated assigns DebugLoggingUtil.readLog() to logTV, and the comment above that line admits that the shown text does not refresh. The same comment says that sharing reads the log again at tap time. The screen and the share action can therefore disagree, and the gap grows for as long as the view lives.

The fragment already has one hook for coming back into view. onHiddenChanged checks that the fragment is not hidden and that view is not null, then calls setupToolbar, but it leaves the log alone. That covers fragment hide and show only. Returning from another app, or from the background, does not change the hidden state, so it needs a lifecycle callback as well.

I choose onStart for that second case. It runs after onViewCreated on the first showing and again each time the host is started after being stopped, so the initial load can move there and the log is not read twice on opening. onResume would also work, but it fires after every brief pause, such as a dialog-style activity on top, and each call means another read on the main thread. A refresh button would need a new control in the layout and would still leave stale text until somebody pressed it.

Both entry points should share one helper, refreshLog. onStart skips it while the fragment is hidden, because onHiddenChanged will load the text when the fragment is shown. In onHiddenChanged the existing view check now has to protect logTV as well as stToolbar, since both are lateinit and assigned in onViewCreated, so the comment there should name both. The file header also says the log is loaded once, which stops being true.

Take a log that reads "A" and "B" on two lines when the screen opens, and gains a third line "C" while the user is in another app. Under the present lines the user comes back to "A" and "B", yet sharing sends all three. With the new lines onStart calls refreshLog, the new text differs from logTV.text, and all three lines appear. If nothing has been logged in the meantime, TextUtils.equals finds the texts equal and the helper returns without touching the view.

Scrolling needs care because logTV scrolls its own content through ScrollingMovementMethod, so the position is simply its scrollY. I record scrollY before replacing the text and restore it afterwards, limited to the furthest useful offset. Suppose the text is 3000 pixels tall in a 1000 pixel viewport and scrollY is 1800. If the text grows to 3400 pixels, the limit is 2400 and the reader stays at 1800. If the log has been cut down to 1500 pixels, the limit is 500 and the view goes to 500 instead of showing blank space. A log shorter than the viewport gives a limit of 0.

The limit depends on the new text layout, which may not be ready right after the assignment, so the restore is posted to the view. If there is still no layout at that point, the posted block returns and changes nothing. I keep the pixel offset and do not jump to the end, because following the newest entry would assume an order for the log that I have not confirmed. If old entries are dropped from the top, the same offset will land on different text, which I accept.

SettingsMenuFragment creates this fragment with DebugLogsFragment() and no arguments, and that keeps working because neither the constructor nor the three public properties change. Tests should pin down that the first start fills logTV, that a stop and start picks up a longer log, that showing a hidden fragment does the same, and that starting while hidden leaves the text alone. Two more should cover the scroll offset, one with a log that grows and one with a log that shrinks below the old position.

@@ -1,9 +1,10 @@
 /*
  * Shows the debug log in a scrollable text view, lets the user share it through a system chooser,
  * and makes the custom toolbar's back action pop the host's fragment back stack. onViewCreated
- * binds the three lateinit views, loads the log once with DebugLoggingUtil.readLog, and calls
- * setupToolbar. onHiddenChanged calls setupToolbar again whenever the fragment becomes visible, so
- * its toolbar is reinstalled as the activity's support action bar. The companion helpers receive
+ * binds the three lateinit views and calls setupToolbar. onStart loads the log through refreshLog,
+ * both on the first showing and when the user returns to the app. onHiddenChanged calls
+ * setupToolbar and refreshLog again whenever the fragment becomes visible, so its toolbar is
+ * reinstalled as the activity's support action bar and the log is current. The companion helpers receive
  * the fragment as a parameter instead of capturing it.
  */
 package org.pelnenex.android.activity.ui.fragment.debugLogsFragment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The view check skips hidden changes that arrive before onCreateView has run, when
-        // stToolbar is not yet assigned.
+        // stToolbar and logTV are not yet assigned.
         if (!hidden && view != null) {
             setupToolbar()
+            refreshLog()
         }
     }
 
@@ -60,9 +63,7 @@
 
         logTV = view.findViewById(R.id.tv_debug_logs) as TextView
 
-        // The log is read only once here, so the shown text does not refresh; sharing reads the
-        // log again at tap time.
-        logTV.text = DebugLoggingUtil.readLog()
+        // onStart fills in the text through refreshLog; sharing reads the log again at tap time.
 
         // Lets the TextView scroll its own long content without a surrounding scroll container.
         logTV.movementMethod = ScrollingMovementMethod()
@@ -74,6 +75,36 @@
 
         stToolbar = view.findViewById(R.id.toolbar) as PelnenexToolbar
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshLog()
+        }
+    }
+
+    /**
+     * Reads the log again and shows it if it differs from the displayed text. The scroll position
+     * is kept, but limited to the end of the new text in case the log has become shorter.
+     */
+    private fun refreshLog() {
+        val log = DebugLoggingUtil.readLog()
+        if (TextUtils.equals(log, logTV.text)) {
+            return
+        }
+        val previousScrollY = logTV.scrollY
+        logTV.text = log
+
+        // Posted because the layout of the new text may not be ready yet.
+        logTV.post {
+            val textLayout = logTV.layout ?: return@post
+            val visibleHeight =
+                logTV.height - logTV.totalPaddingTop - logTV.totalPaddingBottom
+            val maxScrollY = maxOf(0, textLayout.height - visibleHeight)
+            logTV.scrollTo(logTV.scrollX, minOf(previousScrollY, maxScrollY))
+        }
     }
 
     /**
